Opening a path inside a Docker container starts that container whenever it is stopped, and users cannot prevent it. This is unwelcome for containers that are kept stopped on purpose, such as heavy databases, because merely touching a remembered path brings them up.

Let users list containers that must not be started this way, through the system property `docker.ijent.no.autostart.containers`. It takes comma-separated container ids, full or abbreviated, or `*` for all containers. A listed container that is stopped stays stopped and initialization ends quietly; one already running works as before. Without the property, nothing changes.

`tryInitialize` computes the container for the machine, asks `inspect` whether it is running and, if it is not, starts it under an indeterminate progress step. After that it asks the multi-routing file system for the backend of the path. Once the container is computed, the only condition on the start is `isRunning`, so the user's wishes play no part. Resolving a path is a light action from the user's point of view, yet here it can launch a whole container, with its memory use and whatever its entry point does.

The missing piece is a way to opt out, and the natural place for it is inside the `!inspect(container).isRunning` branch. A check at the top of `tryInitialize` would be simpler, but it would also refuse containers that already run, and those cost nothing extra to attach to. Keeping the check in the branch means that a listed container works normally once the user has started it by hand. It also means that the property is read only when a start is about to happen.

When the start is refused, I return from `tryInitialize` instead of carrying on to `getBackend`. Asking for the backend of a stopped container would at best fail, and it might probably trigger a start by another route, which would defeat the setting. The function already returns silently when a path is malformed, so a quiet return fits its existing behaviour. Whether other code can start the container without going through this function still has to be checked; the setting governs only the start made here.

For the form of the setting, I considered a plain boolean. It would force users to choose between all containers and none, while the real need is usually one or two heavy ones. A list of ids covers that, and `*` covers the global case without a second property. A system property needs nothing beyond the standard library, and reading it on each call means that a changed value takes effect at the next initialization.

Matching ids needs some care. The machine probably carries a shortened id, while a user may paste either the full id or a few leading characters. I therefore accept a match when either string is a prefix of the other. The price is that a very short entry such as `a` covers every container whose id begins with that letter. I accept this, because the effect is only that a container is not started automatically, and the user can type more characters.

Prefix matching brings one trap: the empty string is a prefix of every id. A trailing comma or a property set to nothing would then silently disable starting for all containers. Entries are therefore trimmed, and empty ones are dropped before any comparison. An unset property gives an empty list, so nothing matches and the default behaviour is preserved.

Take a stopped container whose machine id is `abc123`. Today it is started whatever is configured. With the property set to `abc, ,def`, the entries become `abc` and `def`; `abc123` starts with `abc`, so `tryInitialize` returns and the container stays stopped. With the property set to `def,`, only `def` remains, neither string is a prefix of the other, and the container is started as it is now. With `abc123ffff`, the entry starts with the machine id, so it matches as well.

Tests should pin down that a listed, stopped container is neither started nor asked for a backend, and that a listed, running one still reaches `getBackend`. They should also cover an unset property, `*`, a full id, an abbreviated id and a stray comma, the last being the easiest to break later. The header comment and the comment above the `isRunning` check both describe the start as depending only on the container's state, so both have to mention the exception.

@@ -4,7 +4,9 @@
  * parsing a container id from the path text through EelDockerMrfsBackend. Internal names
  * round-trip through a "Docker-" prefix: getInternalName builds it and getEelMachineByInternalName
  * strips it. tryInitialize turns a path string into a machine, starts its container if it is not
- * running, then asks the multi-routing file system for the backend of that path.
+ * running, then asks the multi-routing file system for the backend of that path. Containers listed
+ * in the docker.ijent.no.autostart.containers system property are not started; while such a
+ * container is stopped, tryInitialize leaves it alone and requests no backend.
  */
 package com.intellij.docker.ijent
 
@@ -24,6 +26,15 @@
 import java.nio.file.FileSystems
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
+
+/**
+ * System property with a comma-separated list of ids of containers that must not be started on
+ * demand. An id may be full or abbreviated, and [ALL_CONTAINERS] stands for every container.
+ * When the property is unset, any stopped container is started.
+ */
+private const val NO_AUTOSTART_PROPERTY = "docker.ijent.no.autostart.containers"
+
+private const val ALL_CONTAINERS = "*"
 
 private class DockerEelProvider : EelProvider {
   override fun getEelDescriptor(path: Path): DockerEelDescriptor? {
@@ -82,9 +93,12 @@
       return
     }
     val container = eelMachine.computeContainer()
-    // The container is started only when inspect reports it stopped, and the start is awaited on
-    // IO under an indeterminate progress step.
+    // The container is started only when inspect reports it stopped and the user has not opted it
+    // out. The start is awaited on IO under an indeterminate progress step.
     if (!inspect(container).isRunning) {
+      // A stopped container has no backend to offer, so initialization ends here as well.
+      if (isAutostartDisabled(eelMachine.containerId.toString())) return
+
       reportProgress { reporter ->
         reporter.indeterminateStep(
           DockerBundle.message("progress.text.eel.waiting.for.container.to.start")) {
@@ -97,4 +111,21 @@
       .theOnlyFileSystem.getBackend(path)
   }
 
+  /**
+   * Tells whether [NO_AUTOSTART_PROPERTY] covers the container with the given id.
+   *
+   * Either id may be the abbreviated one, so a match in both directions counts.
+   */
+  private fun isAutostartDisabled(containerId: String): Boolean {
+    // An empty entry is a prefix of every id, so a stray comma must not count as an entry.
+    val entries = System.getProperty(NO_AUTOSTART_PROPERTY)
+      ?.split(',')
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      .orEmpty()
+    return entries.any { entry ->
+      entry == ALL_CONTAINERS || containerId.startsWith(entry) || entry.startsWith(containerId)
+    }
+  }
+
 }
